Rebuilding the video from outp1.mp4 and outp2.mp4 fails badly when something goes wrong.

- A part file that is too large only prints "file large", then carries on with a truncated length. That can throw an unchecked exception out of the resume worker.
- A short read says only that the file could not be read completely. It does not say how much was read, and the stream stays open.
- In the background conversion, a failure produces a null result, which is then decoded on the main thread and crashes.
- Several failures leave no message saying what went wrong.

Each failure should be reported clearly, with the part and the cause, and should not crash the app.

The screen rebuilds one video from two part files on a removable volume. There are two read paths. On resume, a worker reads both parts through encodeFileToBase64Binary and loadFile. The filebyteconversion task has its own copy of the read loop. Both paths check a file's length against Integer.MAX_VALUE, but neither acts on the result. They print "working..............file large" and then allocate new byte[(int) length] anyway, which is the real weakness here.

Take a 3 GB part, 3221225472 bytes. The cast gives -1073741824, so the allocation throws NegativeArraySizeException. In onResume, encodeFileToBase64Binary runs before the inner try, and the outer handler catches only IOException. That runtime exception therefore leaves the Runnable altogether and takes the worker down. A 5 GB part casts to a positive 1073741824, so the code would quietly try to load a wrong, truncated size. In both cases the file's stream has already been opened and is never closed. The oversize case should instead be an IOException that names the part and gives its real length. Then the existing IOException handling in onResume, and the catch-all in doInBackground, deal with it as an ordinary read failure.

I move the length check ahead of the FileInputStream constructor, in loadFile and for both files in doInBackground. An oversized part then fails before any stream exists, so there is nothing to leak. The message reads like "Video part outp1.mp4 is too large to load: 3221225472 bytes". That tells the reader which of the two parts is at fault, which matters because the parts are read in a fixed order and either one can fail.

The short-read message is the second gap. Today it is "Could not completely read file outp1.mp4" and nothing more. Suppose a 10-byte part hits end of stream after 6 bytes. The message hides whether the file was empty, half there or one byte short, and the check throws before inputStream.close() runs, so the stream leaks. With the new lines, the same input gives "Could not completely read file outp1.mp4: got 6 of 10 bytes", and the stream is closed before the throw.

How the stream gets closed differs per path. In loadFile the read loop itself can throw IOException, so I wrap the loop in try/finally and close in the finally. The offset check then runs after the stream is closed.

In doInBackground the loops already catch IOException and break out, so nothing but the explicit throw can skip the close. There I simply move inputStream.close() and inputStream1.close() above the offset checks. This keeps that method's structure, and the comments above its loops remain true. A read error still breaks out of the loop, the short offset still triggers the IOException below, and the outer catch still turns it into null.

doInBackground's catch-all is the next problem. It returns null with no trace at all. A missing part, a short read, the new oversize error and a missing second argument all look the same to anyone reading the output. I keep the null result, because the class comment promises null on any failure and onPostExecute relies on that. I print the exception and its stack trace first, and reword the comment to say failures are reported there.

The absent second file deserves its own check. Today, calling the task with a single File reads and encodes file[0] completely, then fails with ArrayIndexOutOfBoundsException at file[1]. That wastes the whole first read, and the reported cause is an index error rather than "only one part". I check file.length < 2 before the try and return null with a message that gives the count received. One part now produces "filebyteconversion: two video parts are needed but 1 were given", and nothing is read at all.

The null result then reaches onPostExecute. That method passes s straight to Base64.decode. Android's decode calls getBytes on the string, so a null result throws NullPointerException. That call sits outside the try in onPostExecute, and it runs on the main thread, so every failure in the background stage becomes an app crash. A guard at the top of onPostExecute returns early when s is null, with a short message. The cause has already been printed in doInBackground, so this message only says there is nothing to play.

In onResume, the storage-empty branch returns without a word. That is correct behaviour, since without a removable volume there is nothing to play. But it looks exactly like a hang from the outside. I keep the early return and print that no removable volume was found.

The two catch blocks at the end of onResume only call printStackTrace. The inner one covers creating the vidDir folder, writing text.mp4 into the cache and posting to the UI thread. The outer one covers reading the parts. I add a line to each that says which stage failed and carries the exception message. With the new loadFile messages, a short outp2.mp4 now reads "playvideo: could not read the video parts: Could not completely read file outp2.mp4: got 6 of 10 bytes".

I considered turning every failure into a Toast, or hiding the progress bar on error. That would mean deciding on the UI state after a failure, and the instance built under Robolectric in tests would start showing toasts whenever no volume is present. The file's own style is printing to standard output. Printing the errors to System.err keeps that style and separates them from the "working......" progress lines. I also leave OutOfMemoryError alone; loading the whole video into memory is a design issue, not error reporting.

Nothing a caller relies on changes. The method names stay the same, and loadFile still throws IOException. The task still returns null on failure, and text.mp4 is still written the same way. The only difference on the happy path is the order of close and the final offset check, which has no effect when the read completes.

A test should pin down a few cases with temporary files. A file whose reported length exceeds Integer.MAX_VALUE should make loadFile throw IOException, not NegativeArraySizeException. For filebyteconversion, passing one File should return null without touching the file, and onPostExecute(null) should return without throwing. Testing a short read is harder, since it needs a file whose stream ends early. The message format, "got N of M bytes", can still be asserted wherever that case can be arranged.

@@ -66,7 +66,10 @@
 				try {
 					// Without a removable volume the list is empty and there is nothing to play.
 					String[] storage = getStorageDirectories(playvideofragment.this);
-					if (storage.length == 0) return;
+					if (storage.length == 0) {
+						System.err.println("playvideo: no removable storage volume found, nothing to play");
+						return;
+					}
 					// storage[0] is the first entry getStorageDirectories kept. Below KitKat that
 					// set has no fixed order, so with several volumes the choice may vary.
 					String totalpath = storage[0]+"/com.example.mp4parserapptest";
@@ -123,10 +126,12 @@
 						});
 
 					}catch (Exception e){
+						System.err.println("playvideo: could not rebuild the video in the cache: " + e);
 						e.printStackTrace();
 					}
 
 				} catch (IOException e) {
+					System.err.println("playvideo: could not read the video parts: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -185,12 +190,17 @@
 		@Override
 		protected String doInBackground(File... file) {
 
+			if (file.length < 2) {
+				System.err.println("filebyteconversion: two video parts are needed but " + file.length + " were given");
+				return null;
+			}
 			try {
-				InputStream inputStream = new FileInputStream(file[0]);
+				// Checked before opening the stream, so an oversized part leaves nothing open.
 				long length = file[0].length();
 				if (length > Integer.MAX_VALUE) {
-					System.out.println("working..............file large");
-				}
+					throw new IOException("Video part " + file[0].getName() + " is too large to load: " + length + " bytes");
+				}
+				InputStream inputStream = new FileInputStream(file[0]);
 				byte bytes[] = new byte[(int) length];
 				int offset = 0;
 				int numRead = 0;
@@ -209,19 +219,21 @@
 					}
 					offset += numRead;
 				}
+				// Closed before the check so a short read does not leave the stream open.
+				inputStream.close();
 				System.out.println("working..............3");
 				if (offset < bytes.length) {
-					throw new IOException("Could not completely read file " + file[0].getName());
-				}
-
-				inputStream.close();
+					throw new IOException("Could not completely read file " + file[0].getName()
+							+ ": got " + offset + " of " + bytes.length + " bytes");
+				}
+
 				String encoding = Base64.encodeToString(bytes, Base64.DEFAULT);
 				System.out.println("encode...." + encoding);
-				InputStream inputStream1 = new FileInputStream(file[1]);
 				long length1 = file[1].length();
 				if (length1 > Integer.MAX_VALUE) {
-					System.out.println("working..............file large");
-				}
+					throw new IOException("Video part " + file[1].getName() + " is too large to load: " + length1 + " bytes");
+				}
+				InputStream inputStream1 = new FileInputStream(file[1]);
 				byte bytes1[] = new byte[(int) length1];
 				int offset1 = 0;
 				int numRead1 = 0;
@@ -239,12 +251,13 @@
 					}
 					offset1 += numRead1;
 				}
+				inputStream1.close();
 				System.out.println("working..............3");
 				if (offset1 < bytes1.length) {
-					throw new IOException("Could not completely read file " + file[1].getName());
-				}
-
-				inputStream1.close();
+					throw new IOException("Could not completely read file " + file[1].getName()
+							+ ": got " + offset1 + " of " + bytes1.length + " bytes");
+				}
+
 				String encoding1 = Base64.encodeToString(bytes1, Base64.DEFAULT);
 				System.out.println("second...." + encoding1);
 				// The encoded texts are joined here and decoded in one call in onPostExecute,
@@ -254,8 +267,10 @@
 				System.out.println("comlete string" + str);
 				return str;
 			}catch (Exception e){
-				// Any exception, including a missing, short or absent second file, gives null as
-				// the result.
+				// Any exception, such as a missing, short or oversized part, is reported here and
+				// gives null as the result.
+				System.err.println("filebyteconversion: could not read the video parts: " + e);
+				e.printStackTrace();
 				return null;
 			}
 
@@ -266,6 +281,12 @@
 			super.onPostExecute(s);
 
 
+				// A null result means doInBackground already reported why reading failed; decoding
+				// it would throw on the main thread.
+				if (s == null) {
+					System.err.println("filebyteconversion: no video to play");
+					return;
+				}
 				// Runs on the main thread, so this decode and the file write below block it for
 				// the size of the whole video.
 				byte[] bytes = Base64.decode(s, Base64.DEFAULT);
@@ -311,25 +332,31 @@
 	 * IOException to the caller.
 	 */
 	private static byte[] loadFile(File file) throws IOException {
-		InputStream inputStream = new FileInputStream(file);
+		// Checked before opening the stream; the int cast below would otherwise go negative or
+		// truncate for parts over Integer.MAX_VALUE bytes.
 		long length = file.length();
 		if (length > Integer.MAX_VALUE) {
-			System.out.println("working..............file large");
-		}
+			throw new IOException("Video part " + file.getName() + " is too large to load: " + length + " bytes");
+		}
+		InputStream inputStream = new FileInputStream(file);
 		byte bytes[] = new byte[(int) length];
 		int offset = 0;
 		int numRead = 0;
 
-		while (offset < bytes.length
-				&& (numRead = inputStream.read(bytes, offset, bytes.length - offset)) >= 0) {
-			offset += numRead;
+		try {
+			while (offset < bytes.length
+					&& (numRead = inputStream.read(bytes, offset, bytes.length - offset)) >= 0) {
+				offset += numRead;
+			}
+		} finally {
+			inputStream.close();
 		}
 		System.out.println("working..............3");
 		if (offset < bytes.length) {
-			throw new IOException("Could not completely read file " + file.getName());
-		}
-
-		inputStream.close();
+			throw new IOException("Could not completely read file " + file.getName()
+					+ ": got " + offset + " of " + bytes.length + " bytes");
+		}
+
 		return bytes;
 	}
 
